The tap handlers for routine times, post images, body parts and skin goals only support multiple choice. Tapping an entry flips that entry and leaves the others selected, so a screen that wants one choice at a time has to clear the old choice itself.

Let a caller ask for single choice when it creates one of these handlers. The tapped entry then replaces whatever else was selected, and the filter and the displayed list agree on the result. Tapping the only selected entry should still follow today's rules. Handlers created as they are now must behave exactly as before.

Four of the reducers in ActionLambda are selection toggles: case 9 for times of day, case 21 for post images, case 25 for body parts and case 26 for skin issues. All four act on the tapped entry only. In case 25 the list mapping changes the entry whose bodyPart equals the captured one and returns every other entry as it is, and case 26 does the same with skinIssue. Case 21 flips the image equal to target. Case 9 writes only map[day].

That is right for multiple choice, but it leaves no way to express single choice. A screen that wants it would have to dispatch one more action for each entry that is already selected, and the state would pass through intermediate selections on the way. Each reducer already holds the complete list or map when it runs, so it is the natural place to clear the other entries in one step.

I make this an optional constructor property, exclusive, which defaults to false. The alternative that the class itself suggests is four more case numbers. I decide against that, because each new number would need its own entry in invoke, and a second one in reduceFilter for the two filter cases, while most of the body would repeat an existing case. The choice is also a variation of the same toggle and not a different action, so a flag describes it better.

The constructor needs care because Java code calls it with two arguments, for example new ActionLambda(date, 6) or new ActionLambda(this, 18). A Kotlin default value alone does not give Java a two-argument constructor, so I add @JvmOverloads. Those calls then keep compiling and get exclusive set to false.

The rule for the tapped entry needs some thought. Simply flipping it and clearing the rest goes wrong when several entries are selected beforehand, for instance because the state was built under multiple choice. If A and B are both selected and the user taps A, a plain flip turns A off, clearing turns B off, and nothing is left. A user who taps one of two selected entries in a single-choice list most likely wants to keep that one.

So the rule is that the tapped entry ends up selected unless it was the only selected one. I put this in a small private function, nextSelected, which returns !selected || othersCleared. Without exclusive, no other entry is ever cleared, so the second operand is false and the result is exactly !selected, which is what the present lines compute. The default behaviour therefore follows from the same expression and does not need a separate branch.

For body parts, the list and the filter both have to change. I collect the other selected entries into cleared, which is an empty list when exclusive is false. The filter first gets the add or remove for the tapped body part, and then a fold calls removeBodyPart for each entry in cleared. If the tapped part was selected and stays selected, the filter is passed on untouched at the first step, so I do not call addBodyPart for something that should already be there.

Take body parts A, selected, and B, not selected, with B captured while its flag is false. Under the present lines the filter gains B, and the list ends with both A and B at true. With exclusive set, cleared holds A, next is true, the filter gains B and then loses A, and the list ends with A at false and B at true. Tapping B again, now captured with selected true, finds nothing to clear, so B is removed and no body part is selected, just as today when the only selected part is tapped.

The mixed state shows the difference for an entry that is already selected. With A and B both selected and A captured, the present code removes A and leaves B. With exclusive set, next equals selected, so A stays in the filter, B is removed, and the list agrees with that. Skin issues follow the same steps with addSkinIssue and removeSkinIssue, and the rebuilt list stays in the argument position it has today.

One existing property carries over. The filter decision uses the flag of the captured item, while the list entry uses its own current flag. If the captured item is out of date, the two can disagree today, and they still can in the same situation. I leave that as it is, because changing it would alter the result for callers that do not ask for single choice.

Times of day have a stricter rule, since the present code never deselects the last selected day. In exclusive mode I therefore do not use nextSelected there. Every entry of the copied map is set to whether its key is the tapped day, and then map[day] is set to true, which also covers a day that is missing from the map. With A true and B false, tapping B gives both true today and gives A false and B true with exclusive set. Tapping A while it is the only selected day leaves A selected in both modes. Setting values through the entries adds and removes no keys during the iteration, and only the copy is written to.

For post images I have to decide how far single choice reaches. The selection is rebuilt for each post in selectedImages, so I apply it to one post at a time: only a post that contains the target has its other images cleared. A post without the target keeps its selection, because a tap on one post should not empty another. With images a, selected, and b, and b as the target, selectedImages is a and b today and only b with exclusive set. A post whose images are null still maps to null at that point, since the new checks also use the safe call.

The remaining cases do not read exclusive at all, and the comments say so, so nobody expects the flag to affect a badge or an error handler. I also state in the comment on reduceFilter that the product case already replaces the earlier choice, because a reader will probably wonder why the flag is not used there.

Tests should first pin down the default: with two arguments, each of the four toggles gives the same state as before. With exclusive set, they should cover tapping an unselected entry while another is selected, tapping the only selected entry, and tapping one of two selected entries. For body parts and skin issues, each test should check both the filter and the list, because a mistake in the fold would leave them out of step. For times, the day must stay selected when it is the only one, and a day missing from the map must end up at true. For images, a second post without the target should keep its selected images.

@@ -6,6 +6,8 @@
  * highlight redraws and back presses; error handlers; shop loaders; and adapter-delegate binders.
  * Several cases share a helper that switches on caseId again to pick its branch, so a case number
  * must match both switches. A wrong input or captured type fails with a ClassCastException.
+ * The selection toggles (cases 9, 21, 25 and 26) are multiple choice by default and become single
+ * choice when the instance is created with exclusive set. Every other case ignores that flag.
  */
 package app.presentation.lambda
 
@@ -77,11 +79,25 @@
 
 /**
  * Holds the bodies of several one-argument lambdas; [caseId] picks which body runs.
+ *
+ * [exclusive] turns the selection toggles (cases 9, 21, 25 and 26) into single choice: the tapped
+ * entry replaces whatever else was selected. It is off by default and has no effect on the other
+ * cases.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val captured: Any?,
     val caseId: Int,
+    val exclusive: Boolean = false,
 ) : Lambda<Any>(1), (Any?) -> Any {
+
+    /**
+     * Returns the new flag of a tapped entry. Normally the flag just flips. When other selected
+     * entries are cleared by the same tap, the tapped entry stays or becomes selected, so that
+     * tapping one of several selected entries never leaves the selection empty.
+     */
+    private fun nextSelected(selected: Boolean, othersCleared: Boolean): Boolean {
+        return !selected || othersCleared
+    }
 
     /**
      * Serves cases 14 and 15 of invoke. Case 14 treats the captured value as a Boolean, and every
@@ -132,6 +148,10 @@
      * Serves cases 24 to 27, with the else branch reached by case 27. Each branch reads the filter
      * from the state it is given, not from a stored copy, so it always starts from the latest
      * state.
+     *
+     * With [exclusive] set, cases 25 and 26 also drop every other selected entry of their own list
+     * from both the filter and the list. Case 27 always replaces the earlier product choice, so it
+     * does not need the flag.
      */
     fun reduceFilter(s: FilterState): FilterState {
         return when (caseId) {
@@ -146,18 +166,33 @@
                 val selected = item.selected
                 val bodyPart: BodyPart = item.bodyPart
                 val currentFilter = s.filter
+                val items = s.bodyParts as List<BodyPartFilterItem>
+                // Other selected entries that this tap clears; always empty for multiple choice.
+                val cleared = if (exclusive) {
+                    items.filter { it.selected && it.bodyPart != bodyPart }
+                } else {
+                    emptyList()
+                }
                 // The add-or-remove choice follows the captured item's selected flag. For example,
                 // a captured item with selected false adds the body part, and its list entry flips
                 // from false to true.
-                val filter = if (selected) currentFilter.removeBodyPart(bodyPart) else currentFilter.addBodyPart(bodyPart)
-                val items = s.bodyParts as List<BodyPartFilterItem>
+                val next = nextSelected(selected, cleared.isNotEmpty())
+                val toggled = when {
+                    next == selected -> currentFilter
+                    next -> currentFilter.addBodyPart(bodyPart)
+                    else -> currentFilter.removeBodyPart(bodyPart)
+                }
+                val filter = cleared.fold(toggled) { acc, other -> acc.removeBodyPart(other.bodyPart) }
                 FilterState.copy(s,
                     filter, null, null, false, false, false, null,
                     items.map {
                         // Entries are matched by body part, so every entry with an equal body part
-                        // flips its own current flag. All other entries are kept as they are.
+                        // updates its own current flag. Other entries are kept as they are, unless
+                        // single choice clears them.
                         if (it.bodyPart == bodyPart) {
-                            BodyPartFilterItem.withSelected(it, !it.selected)
+                            BodyPartFilterItem.withSelected(it, nextSelected(it.selected, cleared.isNotEmpty()))
+                        } else if (exclusive && it.selected) {
+                            BodyPartFilterItem.withSelected(it, false)
                         } else {
                             it
                         }
@@ -172,13 +207,26 @@
                 // Works like the body-part case, but uses the skin issue and the goals list. Note
                 // that the rebuilt list goes in a different argument slot of the copy than in the
                 // body-part case.
-                val filter = if (selected) currentFilter.removeSkinIssue(skinIssue) else currentFilter.addSkinIssue(skinIssue)
                 val items = s.goals as List<GoalFilterItem>
+                val cleared = if (exclusive) {
+                    items.filter { it.selected && it.skinIssue != skinIssue }
+                } else {
+                    emptyList()
+                }
+                val next = nextSelected(selected, cleared.isNotEmpty())
+                val toggled = when {
+                    next == selected -> currentFilter
+                    next -> currentFilter.addSkinIssue(skinIssue)
+                    else -> currentFilter.removeSkinIssue(skinIssue)
+                }
+                val filter = cleared.fold(toggled) { acc, other -> acc.removeSkinIssue(other.skinIssue) }
                 FilterState.copy(s,
                     filter, null, null, false, false, false,
                     items.map {
                         if (it.skinIssue == skinIssue) {
-                            GoalFilterItem.withSelected(it, !it.selected)
+                            GoalFilterItem.withSelected(it, nextSelected(it.selected, cleared.isNotEmpty()))
+                        } else if (exclusive && it.selected) {
+                            GoalFilterItem.withSelected(it, false)
                         } else {
                             it
                         }
@@ -332,8 +380,16 @@
                 val map = LinkedHashMap<TimesOfDay, Boolean>(times)
                 val selected = map.values.filter { it }
                 val size = selected.size
+                if (exclusive) {
+                    // Single choice: the tapped day is always the one that stays selected, even
+                    // when it was the only one before or is missing from the map.
+                    map.entries.forEach { entry ->
+                        entry.setValue(entry.key == day)
+                    }
+                    map[day] = true
+                }
                 // Toggle the day, but never deselect the last selected one
-                if (size > 1 && isSelected) {
+                else if (size > 1 && isSelected) {
                     map[day] = !isSelected
                 }
                 else if (!isSelected) {
@@ -436,10 +492,19 @@
                 // the target flips its selected flag. selectedImages is then rebuilt from the
                 // flipped list. For example, images a (selected) and b with target b give
                 // selectedImages a and b. A post with no images gets two empty lists.
+                // Single choice works per post: with exclusive set, the same example gives only b,
+                // and a post that does not contain the target keeps its selection.
                 state.copy(
                     posts = state.posts.map { post ->
+                        val clearOthers = exclusive && post.images?.contains(target) == true
+                        val othersCleared = clearOthers &&
+                                post.images?.any { it.isSelected && it != target } == true
                         val images = post.images?.map {
-                            if (it == target) it.withSelected(!it.isSelected) else it
+                            when {
+                                it == target -> it.withSelected(nextSelected(it.isSelected, othersCleared))
+                                clearOthers && it.isSelected -> it.withSelected(false)
+                                else -> it
+                            }
                         }
                         val selectedImages = images?.filter { it.isSelected }
                         post.copy(
